Showing a search result does more work than it needs to. Each successful lookup turns the whole saved history into item objects and rebuilds every entry as fresh JSON just to append one record. The parsed reply is also serialised again only for a debug message, and a pattern is compiled every time a number is reduced to its digits. This delays the result dialog, so please trim it. Order, duplicates, the 50-entry limit, stored keys and operator labels must stay as they are. Losing the full-record debug messages is fine, as is keeping stored history entries as they were written.

The work that matters here sits between a reply being parsed and the user seeing a result. Probably all of it runs on the main thread, since the parsing methods go on to touch views, so anything wasteful there is a direct delay before the dialog. I look for work whose product is thrown away or rebuilt, rather than for clever tricks. Three spots stand out: the history save, the debug messages that print the parsed record, and the digit stripping.

The history save is the largest. parseHistoryJson parses the stored string into a JSONArray, which already holds one JSONObject per entry, and then copies each into a SearchHistoryItem. saveToHistory changes that list slightly, and serializeHistoryToJson builds a new JSONObject for every item before turning the lot into text. The middle form exists only to drop a duplicate, append one record and trim the front, and a JSONArray can do all of that itself.

With 50 stored entries and a number not among them, the present code parses 50 objects, creates 51 SearchHistoryItem values, drops the oldest, and builds 50 more JSONObject values to write out. Working on the parsed array, the same save parses 50 objects, moves the references into a second array, builds a single new object and drops the first. The stored result is still 50 entries ending in the new one. Parsing and the final toString remain, because the storage is one string.

I consider handing the save to a background thread instead. That would take even the parse and the final serialisation away from the dialog, but a save could then overlap with another screen that reads or rewrites the same preferences, and the user could open the history before the new entry is there. HistoryActivity does start this screen, so moving between the two is an ordinary path. Doing less work in the same place keeps the present ordering guarantees, and it needs no thread to own or shut down.

I also prefer filling a second array to removing matches from the parsed one. Removing by index shifts the later elements each time and needs care with the loop counter, while a single forward pass that copies what survives is simple and keeps the order. That pass also covers two existing rules: an element that is not an object is skipped, and every entry with the searched number is dropped, not only the first. For stored numbers A, B and a new search for A, both the present and the new code end with B, A.

Incomplete entries need attention. Today a missing phoneNumber or name is read as an empty string and a missing timestamp as 0, and those defaults are then written back. If I simply carried objects over, an incomplete entry would stay incomplete, and a reader that relies on the keys might stumble. So the loop fills in whichever of the three keys is absent. The check costs three lookups per entry, much less than building a new object.

One difference remains, and I accept it. The present round trip keeps only the three known fields and coerces their types, so an additional field on a stored entry is lost at the next save. With the parsed object carried over, such a field survives and present values keep the type they were stored with. Entries this method writes hold exactly those three keys with the expected types, so for them nothing changes. I do not see a reason to strip foreign data at additional cost.

Unreadable storage keeps its present treatment. If the text does not parse, parseHistoryJson logs the exception and gives back an empty array instead of an empty list, so the save starts over with just the new record. The limit also stays exactly as it is: when the length exceeds 50, one entry is dropped from the front. I do not turn that into a loop, because a list that is somehow longer than 51 shrinks by one today, and that is not what this work is about.

The debug messages are a plainer case. Interpolating jsonObject into the text calls its toString, so the record that has just been parsed is written out as JSON again, whether or not anyone reads the log. The cost grows with the size of the record, and it is paid in both the array and the object path. The individual fields are pulled out right afterwards, so no later step needs that text. I drop both messages, and the only visible effect is in debug output.

Digit stripping constructs a Regex on each call, in the click listener and again in detectOperator, which means compiling a pattern to answer a question about single characters. A filter over the characters gives the same string without a pattern. The range has to be '0'..'9' and not isDigit, because isDigit also accepts digits from other scripts, which the present pattern removes. Sharing one small helper keeps both places on that same rule.

As an example, "+92 300-1234567" gives "923001234567" under the pattern, and the filter gives the same 12 characters. In detectOperator the prefix rule then strips the leading 92 and the rest of the lookup proceeds as before. A text with no digits gives an empty string either way. A compiled pattern held in a field would also avoid the repeated compilation, but it would still run a matcher for each call where a comparison is enough.

Tests should pin the history results rather than speed: a repeat search moves its number to the end, the fifty-first distinct number pushes out the first, a non-object element vanishes, an entry without a name gains an empty one, and corrupt text yields a history of one. A null name must still be stored as an empty string. For the digits, a formatted number and one containing non-ASCII digits are enough to hold the helper to the present behaviour.

@@ -92,7 +92,7 @@
 
             // Every non-digit is dropped before the length checks, e.g. "+92 300-1234567" becomes
             // "923001234567", which has 12 digits.
-            val cleanNumber = phoneNumber.replace(Regex("[^0-9]"), "")
+            val cleanNumber = digitsOnly(phoneNumber)
 
             // The 10 to 15 range is counted on the stripped digits, so "0300-1234567" gives 11
             // digits and passes.
@@ -361,11 +361,16 @@
     }
 
     /**
+     * Keeps only 0 to 9. Char.isDigit is not used because it also accepts digits of other scripts.
+     */
+    private fun digitsOnly(text: String): String = text.filter { it in '0'..'9' }
+
+    /**
      * Detect mobile operator based on phone number prefix
      */
     private fun detectOperator(phoneNumber: String): String {
         // Remove all non-digit characters
-        val cleanNumber = phoneNumber.replace(Regex("[^0-9]"), "")
+        val cleanNumber = digitsOnly(phoneNumber)
 
         // Remove 92 or 0 prefix and get local number
         val localNumber = when {
@@ -432,7 +437,6 @@
                 // Only the first element is used and the rest are ignored; an element that is not
                 // an object throws and is handled by the catch.
                 val jsonObject = jsonArray.getJSONObject(0)
-                Log.d(TAG, "First JSON Object: $jsonObject")
 
                 // Short keys first, falling back to the full names
                 val name = jsonObject.optString("nam", jsonObject.optString("name", "N/A"))
@@ -487,78 +491,58 @@
         val historyJson = prefs.getString("history", "[]") ?: "[]"
 
         // Stored text that fails to parse becomes an empty list, which this save then overwrites.
-        val historyList = parseHistoryJson(historyJson).toMutableList()
-
-        // Remove duplicate if exists
-        historyList.removeAll { it.phoneNumber == phoneNumber }
-
-        // Add new entry
-        val newItem = SearchHistoryItem(
-            phoneNumber = phoneNumber,
-            timestamp = System.currentTimeMillis(),
-            name = name
-        )
-        // An earlier entry for the same number is removed and the new one appended, so the list
+        val storedHistory = parseHistoryJson(historyJson)
+
+        // The parsed entries are carried over as they are, so only the new one has to be built.
+        val updatedHistory = JSONArray()
+        for (i in 0 until storedHistory.length()) {
+            // Entries that are not objects are skipped
+            val entry = storedHistory.optJSONObject(i) ?: continue
+            // Remove duplicate if exists
+            if (entry.optString("phoneNumber", "") == phoneNumber) continue
+
+            // Missing fields default to "" and 0, so every saved entry has all three keys.
+            if (!entry.has("phoneNumber")) entry.put("phoneNumber", "")
+            if (!entry.has("timestamp")) entry.put("timestamp", 0L)
+            if (!entry.has("name")) entry.put("name", "")
+            updatedHistory.put(entry)
+        }
+
+        // An earlier entry for the same number is left out and the new one appended, so the list
         // runs oldest to newest and a repeated search moves to the end.
-        historyList.add(newItem)
+        updatedHistory.put(JSONObject().apply {
+            put("phoneNumber", phoneNumber)
+            put("timestamp", System.currentTimeMillis())
+            put("name", name ?: "")
+        })
 
         // Keep only last 50 items
-        if (historyList.size > 50) {
+        if (updatedHistory.length() > 50) {
             // Each save adds exactly one entry, so dropping the oldest once keeps the list at 50:
             // 50 stored plus 1 new makes 51, then 50.
-            historyList.removeAt(0)
+            updatedHistory.remove(0)
         }
 
         // Save back to SharedPreferences
-        prefs.edit().putString("history", serializeHistoryToJson(historyList)).apply()
-    }
-
-    /**
-     * Entries that are not objects are skipped, and missing fields default to "" and 0, so one bad
-     * entry does not discard the whole history.
-     */
-    private fun parseHistoryJson(json: String): List<SearchHistoryItem> {
+        prefs.edit().putString("history", updatedHistory.toString()).apply()
+    }
+
+    /**
+     * Gives an empty array when the stored text is not a JSON array.
+     */
+    private fun parseHistoryJson(json: String): JSONArray {
         return try {
-            val jsonArray = JSONArray(json)
-            val list = mutableListOf<SearchHistoryItem>()
-            for (i in 0 until jsonArray.length()) {
-                val obj = jsonArray.optJSONObject(i) ?: continue
-                // An empty name reads back as null, which mirrors serializeHistoryToJson writing
-                // "" for a null name, so the value survives a save and reload.
-                list.add(SearchHistoryItem(
-                    phoneNumber = obj.optString("phoneNumber", ""),
-                    timestamp = obj.optLong("timestamp", 0),
-                    name = obj.optString("name", "").ifEmpty { null }
-                ))
-            }
-            list
+            JSONArray(json)
         } catch (e: Exception) {
             Log.e(TAG, "Failed to parse history JSON", e)
-            emptyList()
-        }
-    }
-
-    /**
-     * The keys written here must match the ones parseHistoryJson reads, or saved entries come back
-     * empty.
-     */
-    private fun serializeHistoryToJson(items: List<SearchHistoryItem>): String {
-        val jsonArray = JSONArray()
-        items.forEach { item ->
-            jsonArray.put(JSONObject().apply {
-                put("phoneNumber", item.phoneNumber)
-                put("timestamp", item.timestamp)
-                put("name", item.name ?: "")
-            })
-        }
-        return jsonArray.toString()
+            JSONArray()
+        }
     }
 
     private fun parseAndShowJsonObject(phoneNumber: String, responseString: String) {
         try {
             // Unlike the array path, the whole body is the record, with the same key fallbacks.
             val jsonObject = JSONObject(responseString)
-            Log.d(TAG, "JSON Object: $jsonObject")
 
             // Short keys first, falling back to the full names
             val name = jsonObject.optString("nam", jsonObject.optString("name", "N/A"))
